The splash screen always gives the ad 3.5 seconds to load, and the caller has no way to change that. On slow networks this gives up too early, and an app that wants a snappy start may want a shorter wait. The caller should be able to pass an optional "timeout" extra in milliseconds, either as a number or as a numeric string. A missing or unreadable value keeps today's 3.5 seconds. Extreme values should be kept within sensible bounds so a typo cannot leave the app waiting a long time or make loading hopeless.

Today onCreate builds the AdSlot from the "splashId" extra and calls loadSplashAd with the listener and the constant AD_TIME_OUT, which is 3500. The only input the caller controls is which slot is loaded. How long the SDK waits before calling onTimeout, which finishes with "timeout3", is fixed in this class. Any app that wants a different wait has to change the constant and rebuild the plugin.

I want to keep the constant as the default and read an optional "timeout" extra from the starting intent. The caller is a Cordova plugin. Cordova arguments often arrive as strings, and a caller may just as well put an int or a long into the intent. So I read the raw value through getIntent().getExtras().get("timeout") instead of getIntExtra. getIntExtra would quietly return its default for a String or Long extra, and the caller would get no sign that the value was ignored. My reader accepts any Number through longValue and any String through Long.parseLong after trimming. Anything else, a missing bundle, or a string that fails to parse falls back to AD_TIME_OUT. I use long for the intermediate value so an absurdly large number cannot wrap into a small or negative int before clamping.

The value is then held between two new bounds, 1000 ms and 10000 ms. A tiny or negative value would make the SDK time out almost at once, and the caller would always get "timeout3". A huge value would keep the user staring at a blank frame. The SDK's own behaviour with such values is probably undefined, so clamping on our side is safer than passing them through. I prefer clamping to rejecting an out-of-range value and using the default. A caller asking for 20 s plainly wants a long wait, and 10 s is closer to that than 3.5 s.

I put the reading in a small private method next to finishSplash. Only the last argument of loadSplashAd changes, to readAdTimeOut(). The listener body stays untouched: the replies "error2", "timeout3", "null4", "skip5" and "timeout6", and the RESULT_OK result code, are exactly as before. The intent extra name "timeout" is the one thing callers must know by name, so the class Javadoc and the file header have to say it. The header currently says onCreate loads "with a 3.5 s limit", which would become false, so I reword it. The Javadoc on AD_TIME_OUT also changes, because the constant is no longer always what is handed to loadSplashAd; it is now the fallback.

Compatibility: MyAdPlugin builds the intent for SplashActivity. As far as I can tell it probably only puts "splashId" in it, though that still has to be checked. With no "timeout" extra the method returns AD_TIME_OUT, 3500, so the load behaves exactly as today. No new import is needed, since Bundle is already imported and the parsing uses java.lang only.

Some examples. With no "timeout" extra, the present code passes 3500 and the new code passes 3500. With "timeout" set to the string "5000", the present code ignores it and passes 3500, while the new code passes 5000. With the int 200 the new code passes 1000. With the long 60000 it passes 10000. With the string "abc" or an empty string, parsing throws NumberFormatException and the result is 3500. A Double such as 2500.7 becomes 2500 through longValue.

Edge cases worth a test: a null extras bundle, which getExtras returns when the intent carries no extras at all; whitespace around a numeric string; a negative number; values exactly at 1000 and 10000, which should pass through unchanged; and a non-numeric type such as a Boolean, which should fall back to the default. A test should also pin down that the default case still yields 3500, so existing callers see no change.

I deliberately leave alone the null-ad path in onSplashAdLoad and the listener attached after "null4". Those are separate concerns, and mixing them in would blur this option.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one splash ad for a caller that starts it for result. onCreate loads the slot
- * with a 3.5 s limit, and the load callback puts the ad's view in the frame and listens for skip
+ * with the limit from the optional "timeout" extra (3.5 s when it is absent or unreadable, and
+ * held between 1 s and 10 s otherwise), and the load callback puts the ad's view in the frame and
+ * listens for skip
  * and countdown end. Every outcome goes through finishSplash. The "msg" extra tells the outcomes
  * apart (load error, timeout, missing view, skip, time over), while the result code stays
  * RESULT_OK.
@@ -21,13 +23,24 @@
 
 /**
  * Shows the splash ad whose code id is the extra "splashId", then ends with RESULT_OK and the
- * reply in the extra "msg", which MyAdPlugin.onActivityResult passes on.
+ * reply in the extra "msg", which MyAdPlugin.onActivityResult passes on. The optional extra
+ * "timeout" sets the load time limit in milliseconds, as a number or a numeric string.
  */
 public class SplashActivity extends Activity {
     /**
-     * The load time limit, 3500 ms, handed to loadSplashAd with the listener.
+     * The default load time limit, 3500 ms, used when the "timeout" extra is absent or unreadable.
      */
     private static final int AD_TIME_OUT = 3500;
+
+    /**
+     * The shortest load time limit a caller may ask for, in milliseconds.
+     */
+    private static final int MIN_AD_TIME_OUT = 1000;
+
+    /**
+     * The longest load time limit a caller may ask for, in milliseconds.
+     */
+    private static final int MAX_AD_TIME_OUT = 10000;
 
     private FrameLayout container;
 
@@ -88,7 +101,29 @@
                     }
                 });
             }
-        }, AD_TIME_OUT);
+        }, readAdTimeOut());
+    }
+
+    /**
+     * Reads the "timeout" extra as a number or a numeric string. A missing or unreadable value
+     * gives AD_TIME_OUT; any other value is held between MIN_AD_TIME_OUT and MAX_AD_TIME_OUT.
+     */
+    private int readAdTimeOut() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("timeout");
+        long timeOut;
+        if (value instanceof Number) {
+            timeOut = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeOut = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return AD_TIME_OUT;
+            }
+        } else {
+            return AD_TIME_OUT;
+        }
+        return (int) Math.max(MIN_AD_TIME_OUT, Math.min(MAX_AD_TIME_OUT, timeOut));
     }
 
     private void finishSplash(String msg) {
